A device-block result that reports a proof-of-ownership block but carries no success entry is silently ignored, so the user stays on the current screen. Any result with that flag set should open the proof-of-ownership notice. Other results should behave as before.

The listener registered for REQUEST_DEVICE_BLOCK gives the proof-of-ownership flag priority over the success flag, but it only gets that far once containsKey finds BUNDLE_DEVICE_BLOCK_SUCCESS. So the flag meant to win depends on the presence of the one it is meant to beat. A sender that was stopped by the ownership check has no success to report and could reasonably leave that entry out. Whether any sender does so today still has to be checked, but the listener should not rely on it.

Take a bundle holding only BUNDLE_DEVICE_BLOCK_POO = true. At present containsKey returns false, neither flag is read, and no screen is replaced. If I read the ownership flag directly, the same bundle reaches onProofOfOwnershipExpiredException. A bundle with POO = true and SUCCESS = false already opens the notice and still will, so leaving out the success entry and sending it as false finally mean the same thing.

I could widen the guard to accept either key, but the guard adds nothing: both getBoolean calls default to false, so an absent entry already counts as not set. Dropping it and testing the two flags in order is simpler and keeps the precedence visible. An empty bundle falls through both branches and does nothing, as it does now. A bundle with only SUCCESS = true still reaches onDeviceConnected. The null check and the cast to Bundle stay, since what counts as a valid result object is not in question here.

The comment above the registration states the success-key requirement, so it has to change too, and it should say that a bundle with neither flag true is ignored. HistoryActivity calls addListeners and removeListeners, and neither signature is affected. A test should capture the registered listener and pin down the ownership flag alone, both flags true, success alone, and an empty bundle; the first case is the only one whose outcome changes.

@@ -28,25 +28,17 @@
     }
 
     public void addListeners() {
-        // The result must be a Bundle and is ignored unless it contains the success key. The
-        // proof-of-ownership flag wins: a bundle with both flags true opens the proof-of-ownership
-        // notice, and the success flag alone opens the history list.
+        // The result must be a Bundle. The proof-of-ownership flag wins: when it is true the
+        // proof-of-ownership notice opens, whether or not the bundle contains the success key. The
+        // success flag alone opens the history list, and a bundle with neither flag true is ignored.
         router.setResultListener(Screens.TELEMATICS.REQUEST_DEVICE_BLOCK, result -> {
             if (result != null) {
 
                 final Bundle bundle = (Bundle) result;
-                if (bundle.containsKey(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_SUCCESS)) {
-
-                    final boolean pooBlocked =
-                            bundle.getBoolean(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_POO, false);
-                    final boolean deviceBlocked =
-                            bundle.getBoolean(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_SUCCESS, false);
-
-                    if (pooBlocked) {
-                        onProofOfOwnershipExpiredException();
-                    } else if (deviceBlocked) {
-                        onDeviceConnected();
-                    }
+                if (bundle.getBoolean(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_POO, false)) {
+                    onProofOfOwnershipExpiredException();
+                } else if (bundle.getBoolean(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_SUCCESS, false)) {
+                    onDeviceConnected();
                 }
             }
         });
